The Preflight split button takes its command and tooltip from the stored "last preflight action" only once, when the ribbon is built. If the user runs a different preflight action later, the button keeps repeating the old one and showing the old tooltip. The button should follow the last chosen preflight action, both when the frame says so and whenever the band is shown again.

Today wireActions() reads getPreflightLast() from the AppSettings behind frame.getDocumentOptions() twice. It uses the value once as the Preflight button's action command and once as the key into MenuBuilder.actionLabels for the tooltip. Nothing touches either value after that. If the stored key is K1 at startup and the user later picks a preflight action stored as K2, the button still sends K1 and still shows K1's label until the application restarts. That defeats the point of a "repeat last action" split button. The selection button does not have this problem, because setCurrentAction() lets the frame change its command and icon after construction.

I want the Preflight button to work the same way. I will add a public setPreflightAction(String) next to setCurrentAction(). It sets the action command and looks the tooltip up in MenuBuilder.actionLabels under the same key. wireActions() then calls it with getPreflightLast() instead of repeating the two lines itself, so the startup logic and the later updates share one path. I also call it from onShow(), which already resyncs the Highlight Fields toggle from its menu item each time the band is shown. Re-reading the stored preflight action there covers the case where the setting changes while the band is hidden. Frame code that never calls the new method still gets a correct button. If the frame calls it right after the user picks an action, the visible button also updates at once.

I considered refreshing only in onShow(), which needs no caller changes. But the band is usually already visible when the user picks an action from the Preflight popup, so onShow() would not fire. The public method is needed for the immediate update. onShow() stays as a safety net.

Edge cases stay as they are today. If actionLabels has no entry for the key, get returns null and setToolTipText(null) is passed, exactly as at construction now, which probably just leaves the button without a tooltip. Unlike setCurrentAction(), no icon lookup is involved, so an unknown key cannot throw. If getPreflightLast() returns null, the command becomes null, which is also today's startup behaviour. Existing callers are unaffected: setButtonsEnabled() and setCurrentAction() keep their signatures and effects, and the extra work in onShow() only rewrites the command and tooltip with values from the settings. The action listener is still added in wireActions() before the command is set, in the same order as before.

For example, take stored key K1 at construction, then the setting changes to K2 and the band is hidden and shown again. Today the button sends K1 with K1's label. With the change it sends K2 with actionLabels.get(K2) after onShow(), or immediately if the frame calls setPreflightAction(K2). A test should build the binder with stored value K1 and check the command is K1. It should then change the stored value to K2, call onShow(), and check both the command and the tooltip. It should also check that calling setPreflightAction with a key that has no label leaves a null tooltip without throwing.

@@ -129,10 +129,9 @@
 		buttons.getCompareButton().getActionModel().setActionCommand("Compare"); //$NON-NLS-1$
 		
 		buttons.getPreflightButton().addActionListener(frame);
-		// The Preflight button repeats whichever preflight action was last stored in the settings,
-		// and its tooltip is looked up in MenuBuilder.actionLabels under the same key.
-		buttons.getPreflightButton().getActionModel().setActionCommand(((AppSettings) frame.getDocumentOptions()).getPreflightLast());
-		buttons.getPreflightButton().setToolTipText(MenuBuilder.actionLabels.get(((AppSettings) frame.getDocumentOptions()).getPreflightLast()));
+		// The Preflight button repeats whichever preflight action was last stored in the settings;
+		// setPreflightAction gives it that command and the matching tooltip.
+		setPreflightAction(((AppSettings) frame.getDocumentOptions()).getPreflightLast());
 
 		buttons.getHandButton().addActionListener(frame);
 		buttons.getHandButton().getActionModel().setActionCommand("StopSelect"); //$NON-NLS-1$
@@ -232,6 +231,18 @@
 		// Each time the band is shown, the Highlight Fields toggle copies the selected state of
 		// the matching menu item, so a change made through the menu appears here.
 		buttons.getHighlightFieldsButton().getActionModel().setSelected(frame.getAppSettings().getHighlightFieldsItem().isSelected());
+		// The stored preflight action may have changed while the band was hidden, so the Preflight
+		// button is brought back in step with the settings.
+		setPreflightAction(((AppSettings) frame.getDocumentOptions()).getPreflightLast());
+	}
+
+	/**
+	 * Makes the Preflight split button repeat sAction: later clicks send sAction, and its tooltip
+	 * is the label MenuBuilder.actionLabels holds under the same key (none if there is no label).
+	 */
+	public void setPreflightAction(String sAction) {
+		buttons.getPreflightButton().getActionModel().setActionCommand(sAction);
+		buttons.getPreflightButton().setToolTipText(MenuBuilder.actionLabels.get(sAction));
 	}
 
 	/**
